The followed-hospitals list never remembers that it has reached the last page. When a pull-up gets back a non-200 status, the user sees "已经是最后一页了", but every later pull-up sends another request for an ever higher page number. A page that comes back with status 200 but no rows is appended silently, so nothing happens on screen and nothing is said. If that page's data is null, the append fails outright. Once the end is reached, further pull-ups should answer at once without a network call, until a pull-down refresh or a fresh first page starts paging again.

Today `onFooterRefresh` increments `count` first. It then fills `map` with the user id, "hospital" and the new page number, builds a Retrofit client and enqueues `myHospital`. On a successful HTTP response with body status 200, it either reloads page 1 (when `list` is null) or appends `response.body().getData()` to `list` and notifies the inserted range. Any other body status shows "已经是最后一页了" and closes the footer. The comment there notes that `count` stays at the page just requested. Nothing records that the end was reached, so the next pull-up repeats the whole cycle for page `count+1`.

Take `count` at 3 after a pull-up for page 3 came back with a non-200 body status. Under the present lines the next pull-up makes `count` 4 and sends `page=4`, gets the same kind of answer, toasts, and leaves `count` at 4. The one after that asks for page 5. Each gesture costs a fresh Retrofit build and a round trip only to repeat the same toast. The page number also drifts upward for no reason, because only a pull-down, or a pull-up that finds no list, resets it.

The 200 branch has a second gap. If the server answers a page past the end with status 200 and an empty data list, then with `list` holding 10 rows, `start` is 10. `addAll` adds nothing and `notifyItemRangeInserted(10, 0)` is called. The footer closes and the user gets no sign that the list is finished. If `getData()` is null instead, `list.addAll(null)` throws a NullPointerException inside the callback, and `pull.onFooterRefreshComplete()` is never reached.

I want one boolean field, `noMorePages`, that marks the end of paging. Both end signals set it: a non-200 body status, and a 200 body whose page is null or empty. While it is set, `onFooterRefresh` closes the footer, shows the same "已经是最后一页了" toast and returns before touching `count`, `map` or Retrofit. That keeps the user-visible text identical to today's end-of-list message. Only the wasted requests and the silent empty case go away.

I considered reverting `count` when the end is reached, the way the failure paths do. Once the flag stops further requests, though, `count` is only read again after something resets it to 1. So I leave `count` alone, and the existing comment that it stays at the page just requested remains true. I also considered treating a short page (fewer rows than page 1) as the end. That would guess at a page size the code never states, so I stay with the two signals the response actually gives.

Clearing the flag matters as much as setting it. `onHeaderRefresh` already resets `count` to 1 and reloads through the controller, so it should also drop the mark. Otherwise a user who pulls down after new hospitals were followed could never page again. The Handler's `what 0` case, where a first page replaces `list` and builds a new adapter, is the other natural place. A new first page means paging starts over, whichever path triggered it, including the pull-up path that calls `setHttpAdapter()` when `list` is null. I clear it only inside the `list!=null` check, because a null delivery leaves the old adapter on screen and does not really restart anything.

In the 200 branch I read the page into a local `page` once. Then `list == null` still takes the reload path first, since there is nothing to append to and page 1 is fetched again as before. A null or empty `page` sets the flag and toasts. Otherwise the append runs as today, with `list.addAll(page)`. `getData()` is probably typed as a list of `MyAttentionHospitalEntity.DataBean`, since `doHospital` hands it to the Handler, which casts it to exactly that and the current append passes it straight to `addAll`. `pull.onFooterRefreshComplete()` still follows all three cases. The non-2xx and `onFailure` paths are untouched. They still subtract from `count` and do not set the flag, because a transport failure says nothing about the end of the list and a retry should go out.

For the early return I call `pull.onFooterRefreshComplete()` synchronously from inside the listener. `onHeaderRefresh` already completes its header synchronously right after queuing the request, so the view tolerates completion within the callback.

Under the new lines, the first example goes like this. After the non-200 answer for page 3, `noMorePages` is true and `count` is 3. The next pull-up closes the footer, toasts "已经是最后一页了", sends nothing and leaves `count` at 3. A pull-down sets `count` to 1, clears the flag and reloads, and the next pull-up asks for page 2 again. In the empty-page example with 10 rows, the pull-up toasts and sets the flag instead of notifying a zero-length insert. With a null page it does the same instead of throwing.

A test should pin down several things. After a non-200 body status, a second pull-up makes no request and leaves `count` unchanged. A 200 response with empty or null data shows the end toast and leaves `list` at its size. A pull-down refresh, or a first-page delivery with a non-null list, re-enables requests. HTTP failures still revert `count` and allow an immediate retry.

@@ -72,6 +72,11 @@
      * Last page number requested, starting at 1 to match the controller's initial load.
      */
     private int count = 1;
+    /**
+     * Set once a pull-up finds no further page. While it is set, pull-ups close the footer without
+     * a request; a pull-down refresh or a new first page clears it.
+     */
+    private boolean noMorePages = false;
     private SharedPreferences sp;
     private RelativeLayout atHospitalLayout;
     private TextView atHospitalNull;
@@ -139,6 +144,8 @@
                         // the previous adapter on screen while list becomes null, and the next
                         // successful pull-up then reloads page 1.
                         if (list!=null) {
+                            // A new first page starts paging over, so pull-ups may ask again.
+                            noMorePages = false;
                             FullyLinearLayoutManager mLayoutManager = new FullyLinearLayoutManager(getActivity());
                             listView.setLayoutManager(mLayoutManager);
                             adapter = new MyAttentionHospitalAdapter(getActivity(), list);
@@ -187,8 +194,10 @@
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // count is reset so the first pull-up after a refresh asks for page 2.
+        // count is reset so the first pull-up after a refresh asks for page 2, and the end-of-list
+        // mark is dropped so pull-ups request pages again.
         count = 1;
+        noMorePages = false;
         MyAttentionHospitalContrller contrller = new MyAttentionHospitalContrller(getActivity(),MyAttentionHosptialFragment.this);
         contrller.doHttpHospital();
         // The header is completed right after the request is queued, before any response arrives.
@@ -201,6 +210,13 @@
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Once the end of the list is known, no request is made until a refresh or a new first
+        // page clears the mark; the footer is closed and the end-of-list toast is shown again.
+        if (noMorePages) {
+            pull.onFooterRefreshComplete();
+            ToastUtil.showToast(getActivity(),"已经是最后一页了");
+            return;
+        }
         // The counter is advanced first so the request names the new page, and failure paths
         // subtract it again, e.g. count 2, page=3 sent, HTTP 500, count back to 2.
         count+=1;
@@ -221,6 +237,7 @@
             public void onResponse(Call<MyAttentionHospitalEntity> call, Response<MyAttentionHospitalEntity> response) {
                 if (response.isSuccessful()) {
                     if (response.body().getStatus() == 200) {
+                        List<MyAttentionHospitalEntity.DataBean> page = response.body().getData();
                         // Appends to the list the current adapter holds. Without a first page,
                         // page 1 is loaded again.
                         if (list == null) {
@@ -228,17 +245,23 @@
                             // the controller; its result arrives in doHospital as usual.
                             count = 1;
                             setHttpAdapter();
+                        } else if (page == null || page.isEmpty()) {
+                            // A page without rows is also the end of the list; further pull-ups
+                            // stop requesting until the mark is cleared.
+                            noMorePages = true;
+                            ToastUtil.showToast(getActivity(),"已经是最后一页了");
                         } else {
                             // Example: 10 rows plus 5 new ones give start 10 and a count of 5, so
                             // only rows 10 to 14 are reported as inserted.
                             int start = list.size();
-                            list.addAll(response.body().getData());
+                            list.addAll(page);
                             adapter.notifyItemRangeInserted(start, list.size() - start);
                         }
                         pull.onFooterRefreshComplete();
                     } else {
-                        // Any non-200 body status is read as the end of the list, and count stays
-                        // at the page just requested.
+                        // Any non-200 body status is read as the end of the list and marked so
+                        // later pull-ups make no request; count stays at the page just requested.
+                        noMorePages = true;
                         ToastUtil.showToast(getActivity(),"已经是最后一页了");
                         pull.onFooterRefreshComplete();
                     }
